In the networking books list, tapping a book swaps the whole screen for the book's web page. There is no way back to the list. Pressing Back does not return to the books; it leaves the screen entirely. To look at a second book, the user has to leave and re-enter the books tab.

Back should behave the way a reader expects. If the opened page has its own history, Back steps back through it first. Otherwise Back brings the book list back, fully working, so another book can be tapped. Only when the list itself is showing should Back leave the screen as it does today.

Today onCreate calls setContentView(R.layout.books), builds one row map per book, and attaches a SimpleAdapter and an OnItemClickListener to the ListView. The click listener calls setContentView(R.layout.webviewpage), finds the WebView in that new layout and loads Web[position]. That replaces the activity's content view outright. The ListView and its adapter are no longer part of the window. Nothing in the class handles the Back key, so Activity's default onBackPressed runs and finishes the activity. Inside the tab host it opens from, that probably means the user is dropped out of the books tab rather than back onto the list. The header comment already admits that the list is gone after the first click.

The cause is that the list-building code runs exactly once, inside onCreate, and the activity never records which of its two layouts is currently showing. To restore the list, I need both things. The list setup has to be callable again, and onBackPressed has to know whether a page is open.

For the first, I move everything after super.onCreate into a private method, showBookList, which starts with setContentView(R.layout.books). onCreate then only calls super.onCreate and showBookList. The loop, the from/to key pairing, the adapter on listview_layout and the click listener all stay as they are, just inside the new method. The old closing brace of onCreate becomes the method's closing brace. Rebuilding the list from the arrays is cheap: there are eight rows of strings and drawable ids. Recreating it is simpler and safer than trying to hold on to the old ListView and re-attach it after another setContentView.

For the second, I add a WebView field, webView. It is null while the list is on screen. The click listener assigns the WebView it finds to this field instead of a local variable, and loads Web[position] through it. showBookList sets the field back to null before putting the list layout up. The field is therefore exactly the "a page is open" flag. I could have kept a separate boolean, but the field is needed anyway for canGoBack and goBack, and a second flag could drift out of step with it.

onBackPressed then has three cases. With webView null, only the list is showing, so super.onBackPressed keeps today's behaviour of leaving the screen. With a page open whose history allows it, webView.goBack() steps back inside the page. That matters if the user has followed links within the WebView and wants to return to the book's front page before returning to the list. Otherwise showBookList restores the list. I considered launching the page as a separate activity or an Intent to a browser, which would give Back for free. But that changes how the screen looks and works inside the tab, and the in-place WebView is clearly the intended design here.

Take a user who taps row 2. Today the screen shows Web[2]'s page, and one press of Back finishes the activity; the list is never seen again. With the new lines, the same tap loads Web[2] into the field. If the page has not navigated anywhere, canGoBack is false, so one press of Back calls showBookList. That shows all eight rows again, with a live click listener, and a tap on row 5 then loads Web[5]. A further Back from the list falls through to super.onBackPressed and leaves the screen, exactly as a first Back does today.

There are some edge cases. The rebuilt list starts scrolled to the top, not where the user was. With eight rows that is acceptable, and it avoids storing ListView state across layout swaps. The index mapping in the listener does not change: rows are still added in array order, so position still equals the array index. Rotation recreates the activity, which runs onCreate and shows the list again with webView null. That matches what the new flag says. Whether the tab host actually routes the Back key to this child activity's onBackPressed still has to be checked on a device. It probably does, since the key goes to the focused child window.

Some comments need mending. The header comment says the list is no longer on screen after the first click; that becomes false and now has to describe the Back behaviour. The comment about findViewById searching only the current content view stays true and stays put. The comment about position equalling the array index also still holds.

A test should open the activity and tap a row. It should then assert that the WebView's URL is the matching Web entry. Pressing Back should bring the ListView with id listview back, with eight rows and a working click listener. A second Back should finish the activity. A case with WebView history should show that Back first goes back within the page and only then returns to the list.

@@ -3,7 +3,8 @@
  * chosen book's web page in place when a row is tapped. Book, Image, Author and Web are parallel
  * arrays read by the same index. onCreate uses that index to build one row map per book, and the
  * click listener uses the tapped position to pick the URL. A tap replaces the whole activity
- * layout with a WebView page, so the list is no longer on screen after the first click.
+ * layout with a WebView page. Back then steps back through that page's own history, and once
+ * there is none left it rebuilds and shows the list again instead of leaving the screen.
  */
 package com.example.easyengineering;
 
@@ -40,9 +41,24 @@
 					"http://books.google.co.in/books?id=HsawoKBLZOwC&printsec=frontcover&dq=Computer+Networks&hl=en&sa=X&ei=XwcTUtHDCoezrAevtYC4Bw&ved=0CDYQ6AEwAQ#v=onepage&q=Computer%20Networks&f=false"};
 
 	
+	/**
+	 * The page opened from the list, or null while the list itself is on screen. onBackPressed
+	 * uses it to decide whether Back should leave the activity or bring the list back.
+	 */
+	WebView webView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showBookList();
+	}
+
+	/**
+	 * Puts the book list layout on screen and fills it. Called once from onCreate and again
+	 * whenever Back leaves an opened page, because a tap throws the list's views away.
+	 */
+	private void showBookList() {
+		webView = null;
 		setContentView(R.layout.books);
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 		// The fixed bound of 8 must equal the length of all four arrays; a shorter array makes
@@ -70,15 +86,29 @@
 		                // findViewById searches only the current content view, so the layout must
 		                // be swapped before the WebView is looked up.
 		                setContentView(R.layout.webviewpage);
-		                WebView wv = (WebView) findViewById(R.id.WebView);
+		                // Kept in the field so that Back knows a page is open.
+		                webView = (WebView) findViewById(R.id.WebView);
 		                // position is the row index, and it equals the array index because rows
 		                // were added in array order; tapping row 2 loads Web[2].
-		                wv.loadUrl(Web[position]);
+		                webView.loadUrl(Web[position]);
 		        }
 		    };
 		    
 		    listView.setOnItemClickListener(itemClickListener);
 		    
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView == null) {
+			// Only the list is showing, so Back leaves the screen as before.
+			super.onBackPressed();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			// The page has no history left; return to the list rather than closing.
+			showBookList();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
